The redundancy parameter page cannot set the host fail-over mode. The Shared/Independent choice is built and kept in step with the mode word, but the row never appears on the page. Apply still rewrites that bit from a control the user cannot see or change. Users should be able to choose the host fail-over mode on this page, like the other redundancy options. The row should appear only when the controller reports the setting as configurable. When the row is absent, Apply must leave the controller's current value alone.

In jbInit, the host fail-over row gets a label text, two combo items (Shared at index 0, Independent at index 1) and its own layout. labHostFail and cbxHostFail are placed inside panHostFail. The list of rows added to the panel never includes panHostFail, though. It goes channel type, RS232, remote controller, write policy, and later adaptive policy, the two assignment rows and the button panel. So the user never sees the row. initValue still selects cbxHostFail from bit 0x0002, and setText still relabels and refills it, so the control is maintained but unreachable.

Apply handles that bit differently from every other control. The Host Fail Over Mode block clears 0x0002 on index 0 and sets it in the else branch. Any other index, including -1 for no selection, forces the bit on. The existing comment even notes that this box alone has no "leave unchanged" case. The two assignment rows and the remote controller row are guarded by isVisible, and their bit is touched only when the row is shown. Because initValue always fills the invisible box from the stored word, the host fail-over bit normally round-trips without change. That only happens to work; it is not a decision the code makes on purpose.

The fix is to put the row on the page and treat it like the controller and logical-disk assignment rows. initValue already asks mainFrame.device.ctlrParameter.getRedundantCfgConfigurable with 0x0100 and 0x0200 and shows or hides the row from the answer. I will ask the same question with 0x0002. If it is configurable, panHostFail becomes visible and the box is selected from the bit. Otherwise the panel is hidden. The method takes the bit value as its argument, so it probably answers for any bit of the word. That still has to be checked against the controller parameter code, and a test can pin it down.

I could simply add the row and leave it always visible, as adaptive policy is. That would offer the choice on controllers that may not accept it. Gating by visibility also lets Apply use the isVisible pattern the file already relies on. In Apply, the host fail block moves inside a panHostFail.isVisible() check. The bare else becomes an explicit index 1 test, so no selection leaves the bit alone, matching the RS232, write-policy and adaptive-policy boxes. The comment about this box having no "leave unchanged" case becomes false and is replaced. In initValue, the comment saying bits 0x0002, 0x0010 and 0x0004 map directly shrinks to the two bits it still describes, because 0x0002 now has its own commented block.

For placement, the row goes right after the write-policy row. The next row added is adaptive policy, so the order becomes write policy, host fail-over, adaptive policy. The comment that lists the row order from top to bottom is updated to name the new row. The RS232, write-policy, channel-type and remote-controller labels set maximum and minimum sizes of 320 by 20 as well as the preferred size. labHostFail only gets the preferred size later in jbInit, so I add the other two next to its text for consistent alignment. The panel and label already get mainBackground, like the adaptive-policy and assignment rows, so no colour work is needed.

setText already relabels labHostFail and refills cbxHostFail in the same Shared/Independent order. It then calls initValue, which now also recomputes panHostFail's visibility. A language change therefore keeps the row's visibility and selection consistent. The constructor runs jbInit before initValue, so the items exist before any selection is made.

Here is an example on a controller that reports 0x0002 as configurable, with a stored word of 0x8008. Today the row is invisible, cbxHostFail sits at index 0, and Apply clears 0x0002, which is already clear, so editedFlags stays 0x8008 and nothing is sent. The user has no way to change it. With the change, the row shows Shared. If the user picks Independent, editedFlags becomes 0x800A, the XOR mask is 0x0002, and ApplySetting sends mask 0x0002 with mode 0x800A.

Now take a controller that reports the bit as not configurable, with a stored word of 0x800A. Today Apply relies on the hidden box having been set to index 1 and re-sets the bit. If the box were ever left without a selection, the else branch would set the bit anyway. With the change, the row is hidden and Apply skips the block entirely, so 0x0002 keeps its read value whatever the box holds.

A test should check four things. The row's visibility follows getRedundantCfgConfigurable(0x0002). With the row visible, choosing index 1 on a word without 0x0002 produces the mask 0x0002 and nothing else. With the row hidden, Apply produces no change and shows no dialog for a word that has the bit set. Finally, after setText the selection still reflects the stored bit.

@@ -201,13 +201,15 @@
 	}
 
 	// Host Fail Over Mode
-	if (cbxHostFail.getSelectedIndex() == 0) {
-	    // Any index other than 0, including no selection (-1), sets bit 0x0002. This box alone has
-	    // no "leave unchanged" case.
-	    editedFlags = editedFlags & ~0x0002;
-	}
-	else {
-	    editedFlags = editedFlags | 0x0002;
+	if (panHostFail.isVisible()) {
+	    // Bit 0x0002 is edited only while the host fail-over row is visible. Index 0 (shared)
+	    // clears it, index 1 (independent) sets it, and no selection (-1) leaves it unchanged.
+	    if (cbxHostFail.getSelectedIndex() == 0) {
+		editedFlags = editedFlags & ~0x0002;
+	    }
+	    else if (cbxHostFail.getSelectedIndex() == 1) {
+		editedFlags = editedFlags | 0x0002;
+	    }
 	}
 
 	// 回写策略
@@ -336,13 +338,23 @@
 	    panLdAssign.setVisible(false);
 	}
 
-	// Bits 0x0002, 0x0010 and 0x0004 map directly: set means index 1 and clear means index 0.
-	if ( (this.modeFlags & 0x0002) > 0) {
-	    cbxHostFail.setSelectedIndex(1);
-	}
-	else {
-	    cbxHostFail.setSelectedIndex(0);
-	}
+	// Host Fail Over Mode
+	if (mainFrame.device.ctlrParameter.getRedundantCfgConfigurable(0x0002)) {
+	    // Like the assignment rows, the host fail-over row is shown only when the controller
+	    // reports bit 0x0002 as configurable. Set means index 1 and clear means index 0.
+	    panHostFail.setVisible(true);
+	    if ( (this.modeFlags & 0x0002) > 0) {
+		cbxHostFail.setSelectedIndex(1);
+	    }
+	    else {
+		cbxHostFail.setSelectedIndex(0);
+	    }
+	}
+	else {
+	    panHostFail.setVisible(false);
+	}
+
+	// Bits 0x0010 and 0x0004 map directly: set means index 1 and clear means index 0.
 
 	if ( (this.modeFlags & 0x0010) > 0) {
 	    cbxAdaptivePolicy.setSelectedIndex(1);
@@ -469,6 +481,8 @@
 	labLdAssign.setText(mainFrame.getProperty("RedundantParam_LdAssign") + ":");
 
 	flayCacheSync.setAlignment(FlowLayout.LEFT);
+	labHostFail.setMaximumSize(new Dimension(320, 20));
+	labHostFail.setMinimumSize(new Dimension(320, 20));
 	labHostFail.setText(mainFrame.getProperty("RedundantParam_HostFail") + ":");
 	// Shared is index 0 (bit 0x0002 clear) and Independent is index 1 (bit set).
 	cbxHostFail.addItem(mainFrame.getProperty("RedundantParam_HostFailShared"));
@@ -500,11 +514,13 @@
 	labHostFail.setBackground(mainFrame.mainBackground);
 	labHostFail.setPreferredSize(new Dimension(320, 20));
 	// Rows are added from top to bottom: channel type, RS232, remote controller, write policy,
-	// adaptive policy, controller assignment, disk assignment, then the Apply button.
+	// host fail-over, adaptive policy, controller assignment, disk assignment, then the Apply
+	// button.
 	add(this.panRccType, null);
 	add(this.panRedundantRs232, null);
 	add(this.panRemoteRedundantCtlr, null);
 	add(this.panRedundantWritePolicy, null);
+	add(panHostFail, null); // 根据是否可配置主机故障切换方式重置显示
 	this.panRccType.add(labRccType, null);
 	this.panRccType.add(labRccTypeValue, null);
 	this.panRedundantRs232.add(labRedundantRs232, null);
